A link's access level can only be one of three values, yet it is handled as free text. A mistyped level compiles and fails only at run time, and code that reads a level has to compare strings. Nor can the class give one group's links, so a caller who wants to know what a group enables, disables or hides must build the query and sort the strings.

Make the levels a closed, compiler-checked set usable when creating, reading and changing a link, and let callers fetch one group's links, whole or split by level. Existing string behaviour and stored data must stay the same.

The access level of a link is a closed set, and the present code knows it: isValidAccessLevel compares its argument with PermissionGroup.ENABLED, PermissionGroup.DISABLED and PermissionGroup.HIDDEN, and the message in enforceAccessValidity spells out the same three words. The accessLevel field is still a plain String, as are the getter's result and the setter's argument. What the class knows about the set is used once, at the moment of assignment, and then forgotten.

That costs something on both sides. A writer who passes a misspelt level gets code that compiles and an IllegalArgumentException when it runs. A reader gets a String back and has to compare it with constants that live on PermissionGroup, with nothing to say whether all three cases are covered.

The second gap is in lookup. The header comment lists the links changed after a given time and all links, and getPermissionGroupLink finds the one link for a group and permission pair. The natural question in between, what a single group grants, has no answer here. The reporting code already builds its own query on PERMISSION_GROUP and puts each permission's name and level string into a map, so the need is real and currently met outside the class that owns the mapping.

I want a nested enum, AccessLevel, with the three levels, each carrying the string that goes into the access column. The strings come from the PermissionGroup constants instead of being typed again, so the enum and the old constants cannot drift apart. I could lean on name(), but that would tie saved data to the spelling of Java identifiers, and a later rename would silently change what is written.

The field becomes an AccessLevel, but the mapped property stays getAccessLevel and setAccessLevel with String. The alternative is to map the enum directly with an enumerated column, which changes the type of a public getter that the sync and reporting code use. The sync code passes incomingLink.getAccess().name() to the setter, and PermissionGroup passes ENABLED; both have to keep compiling and behaving as they do. Translating at the accessor keeps the column and the callers untouched.

The typed pair gets its own names, getLevel and setLevel, and not an overload of setAccessLevel. An overload would make a literal null argument ambiguous, and it would give the persistence layer two setters to choose between for one property. Because the entity uses property access, getLevel has to be marked Transient; otherwise Hibernate would treat it as a second persistent property and look for a column that does not exist.

Take setAccessLevel("HIDDEN"). Today isValidAccessLevel finds a match and the field holds that string, which getAccessLevel returns. Afterwards parseAccessLevel yields AccessLevel.HIDDEN, the field holds that, and getAccessLevel returns its stored value, equal to "HIDDEN". The only difference is that the returned object is the shared constant and not the instance passed in, which matters only to code comparing strings by identity, and that would already be wrong.

Now setAccessLevel("enabled"). Today all three equals calls are false and an IllegalArgumentException is thrown whose message ends with "enabled" in quotes, before the field is touched. The new lookup uses equals too, so it finds nothing, parseAccessLevel throws the same exception with the same text, and the old level survives because the assignment happens only after the parse returns. I am not making the match lenient: accepting other spellings would be a separate decision about input.

Null needs care, because a rewrite can easily change it by accident. At present a null string hits accessLevel.equals and gives a NullPointerException, and the comment in the setter says so. If the lookup called equals on the level's string instead, null would just fail to match and come out as an IllegalArgumentException. So forStoredValue calls equals on its argument, and both the setter and isValidAccessLevel keep throwing NullPointerException for null. setLevel refuses null with the same exception type, so the field can never hold null and getAccessLevel can always translate it.

For creation, the two-argument constructor keeps its signature and its DISABLED result, and passes on to a new public one that also takes the level. The copy constructor moves to the typed accessors. I read toClone.getLevel() there and do not reach for the field, because the source may be a Hibernate proxy whose own fields are not filled in; a method call goes through to the real object. Its comment about validating the level again stops being true, since an AccessLevel has nothing left to validate, so that wording goes.

For lookup I add getPermissionGroupLinks for one group, ordered by update date like the other list queries, and getPermissionGroupLinksByLevel on top of it. The split happens in memory after a single query. Filtering by level in the query would mean up to three queries for a full picture, and ACCESS_LEVEL is declared as a raw Property, unlike its neighbours, so the compiler would give little help with that condition. A group probably has about one link per permission, which is a small list to walk.

The map from the split holds every level as a key, with an empty list where the group has no such link. For a group whose links, oldest first, are ENABLED, HIDDEN and ENABLED, the result has two links under ENABLED in that order, none under DISABLED and one under HIDDEN. Callers can then loop over a level without checking for null. An EnumMap also gives a fixed iteration order: ENABLED, DISABLED, HIDDEN.

One thing still has to be checked outside this class: whether anything reads the accessLevel field by reflection and expects a String. With property access declared on the entity, change detection probably goes through the getters, which keep their type. The constants on PermissionGroup are probably compile-time strings, so building the enum from them should bring no class initialisation problem.

Tests should pin the string contract first: each of the three strings goes in and comes back equal, "enabled" throws IllegalArgumentException and leaves the previous level, and null throws NullPointerException. Next, setLevel and getAccessLevel should agree for every AccessLevel value, a link from the two-argument constructor should be DISABLED, and a copy should carry the source's level. With a database, saving a HIDDEN link and loading it again should give AccessLevel.HIDDEN, and the split for a group with no links should return three empty lists.

@@ -1,8 +1,10 @@
 /*
  * Persists one row joining a PermissionGroup to a Permission with an access level of ENABLED,
  * DISABLED or HIDDEN, saved as a child of its group. Both ends are held as references read through
- * get, and setAccessLevel rejects any other string. Each saveChild stamps update_date, which the
- * static queries use to fetch the links changed after a given time, or all links, oldest first.
+ * get. The level is held as an AccessLevel and saved as its string, and setAccessLevel rejects any
+ * other string. Each saveChild stamps update_date, which the static queries use to fetch the links
+ * changed after a given time, or all links, oldest first. The links of one group can be fetched
+ * too, as one list or split by level.
  * Deletion is refused.
  */
 package melvefen.database.users;
@@ -16,8 +18,11 @@
 import au.com.melvefen.persistence.SaveableChild;
 import au.com.melvefen.persistence.Syncable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,41 @@
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE)
 public class PermissionGroupLink extends PersistentObject implements SaveableChild, Syncable  {
 
+	/**
+	 * The closed set of levels a link can hold. Each carries the string kept in the access column,
+	 * taken from PermissionGroup so that the two cannot drift apart.
+	 */
+	public enum AccessLevel {
+		ENABLED(PermissionGroup.ENABLED),
+		DISABLED(PermissionGroup.DISABLED),
+		HIDDEN(PermissionGroup.HIDDEN);
+
+		private final String storedValue;
+
+		private AccessLevel(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * The string written to the access column and returned by getAccessLevel.
+		 */
+		public String getStoredValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Finds the level for a stored string, or null when there is none. The match is exact and
+		 * case-sensitive, so "enabled" finds nothing. A null argument throws NullPointerException.
+		 */
+		static AccessLevel forStoredValue(String storedValue) {
+			for (AccessLevel level : values()) {
+				if (storedValue.equals(level.storedValue))
+					return level;
+			}
+			return null;
+		}
+	}
+
 	public static final Props Properties = new Props();
 	
 	public static class Props extends PersistentObject.Props {
@@ -53,7 +93,7 @@
 	 * New links start DISABLED, which is what initPermissionLinks leaves for every permission
 	 * until a level is set.
 	 */
-	private String 						accessLevel 		= PermissionGroup.DISABLED;
+	private AccessLevel 				accessLevel 		= AccessLevel.DISABLED;
 	private Date updateDate = new Date(0);
 	
 	public PermissionGroupLink() {
@@ -63,19 +103,28 @@
 	 * Used by PermissionGroup.initPermissionLinks; the access level keeps its DISABLED default.
 	 */
 	PermissionGroupLink(PermissionGroup permGroup, Permission perm) {
+		this(permGroup, perm, AccessLevel.DISABLED);
+	}
+
+	/**
+	 * Joins the group to the permission at the given level, which must not be null. The link is
+	 * not saved.
+	 */
+	public PermissionGroupLink(PermissionGroup permGroup, Permission perm, AccessLevel level) {
 		this.permissionGroup.set(permGroup);
 		this.permission.set(perm);
-	}
-
-	/**
-	 * Copies group, permission and level through the setters, so the level is validated again; the
-	 * update date is not copied and stays at the epoch.
+		this.setLevel(level);
+	}
+
+	/**
+	 * Copies group, permission and level through the accessors; the update date is not copied and
+	 * stays at the epoch.
 	 */
 	public PermissionGroupLink(PermissionGroupLink toClone) {
 		super();
 		this.setPermissionGroup(toClone.getPermissionGroup());
 		this.setPermission(toClone.getPermission());
-		this.setAccessLevel(toClone.getAccessLevel());
+		this.setLevel(toClone.getLevel());
 	}
 
 	public void setPermissionGroup(PermissionGroup group) {
@@ -125,15 +174,27 @@
 	
 	@Column(name="access")
 	public String getAccessLevel() {
+		return accessLevel.getStoredValue();
+	}
+
+	public void setAccessLevel(String access) {
+		// Parsing runs before the assignment, so a rejected value leaves the old level. A null
+		// argument throws NullPointerException from AccessLevel.forStoredValue rather than
+		// IllegalArgumentException.
+		this.accessLevel = parseAccessLevel(access);
+	}
+
+	@Transient	// the access column is mapped through getAccessLevel
+	public AccessLevel getLevel() {
 		return accessLevel;
 	}
 
-	public void setAccessLevel(String access) {
-		// Validation runs before the assignment, so a rejected value leaves the old level. A null
-		// argument throws NullPointerException from isValidAccessLevel rather than
-		// IllegalArgumentException.
-		enforceAccessValidity(access);
-		this.accessLevel = access;
+	public void setLevel(AccessLevel level) {
+		// Refused with the same exception type as a null string in setAccessLevel, so the field
+		// always holds a level.
+		if (level == null)
+			throw new NullPointerException("Access level must not be null");
+		this.accessLevel = level;
 	}
 	
 	public static List<PermissionGroupLink> getPermissionGroupLinkUpdatedAfter(Date date) {
@@ -152,16 +213,16 @@
 		return PersistenceManager.getObjectList(PermissionGroupLink.class, sql, null);	
 	}
 
-	private static void enforceAccessValidity(String accessLevel) throws IllegalArgumentException {
-		if (!isValidAccessLevel(accessLevel))
+	private static AccessLevel parseAccessLevel(String accessLevel) throws IllegalArgumentException {
+		AccessLevel level = AccessLevel.forStoredValue(accessLevel);
+		if (level == null)
 			throw new IllegalArgumentException("Access level must be one of \"ENABLED\", \"DISABLED\", or \"HIDDEN\": \""+accessLevel+"\"");
+		return level;
 	}
 
 	static boolean isValidAccessLevel(String accessLevel) {
 		// Exact, case-sensitive match, so "enabled" is rejected.
-		return accessLevel.equals(PermissionGroup.ENABLED) ||
-		accessLevel.equals(PermissionGroup.DISABLED) ||
-		accessLevel.equals(PermissionGroup.HIDDEN);
+		return AccessLevel.forStoredValue(accessLevel) != null;
 	}
 
 	@Override
@@ -196,6 +257,34 @@
 		return PersistenceManager.getObject(PermissionGroupLink.class, sql, null);
 	}
 
+	/**
+	 * All links of one group, whatever their level, oldest update first.
+	 */
+	public static List<PermissionGroupLink> getPermissionGroupLinks(PermissionGroup permGroup) {
+		String sql = Query.select(PermissionGroupLink.class)
+		.equals(Properties.PERMISSION_GROUP, permGroup)
+		.orderBy(Properties.UPDATE_DATE)
+		.toString();
+		return PersistenceManager.getObjectList(PermissionGroupLink.class, sql, null);
+	}
+
+	/**
+	 * The links of one group split by level. Every level is a key, with an empty list when the
+	 * group has no link at that level; each list keeps the oldest-first order.
+	 */
+	public static Map<AccessLevel, List<PermissionGroupLink>> getPermissionGroupLinksByLevel(PermissionGroup permGroup) {
+		Map<AccessLevel, List<PermissionGroupLink>> linksByLevel =
+			new EnumMap<AccessLevel, List<PermissionGroupLink>>(AccessLevel.class);
+		for (AccessLevel level : AccessLevel.values()) {
+			linksByLevel.put(level, new ArrayList<PermissionGroupLink>());
+		}
+		// One query for the whole group, then split here, instead of one query per level.
+		for (PermissionGroupLink link : getPermissionGroupLinks(permGroup)) {
+			linksByLevel.get(link.getLevel()).add(link);
+		}
+		return linksByLevel;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " linking group: " + this.permissionGroup.getID() + " to permission : " + this.permission.getID();
